The countdown drifts away from the time its caller supplies. With 12,500 ms left, completion is reported only after about 13 seconds, so the expired code stays up for half a second, and every late wake-up adds to the delay. Each new period then opens on a fixed 30, whatever the caller reports, and the label may skip a number right afterwards. The label should follow the time actually left, completion should come when that time runs out, and a new period should open on the caller's own value. Readings of zero or below should show 30.

The present loop treats the number of ticks as if it were time. It subtracts 1000 from timeRemainingState after each delay(1000) and compares the result with zero. That is only right if the provider's value is a whole number of seconds and every delay lasts exactly one second. Neither can be relied on: a remaining time in milliseconds usually has a fractional second, and delay guarantees a minimum wait, not an exact one.

A reading of 12,500 ms shows the first problem. The label starts at 12, the first tick leaves 11,500 and shows 11, and the twelfth tick leaves 500 and shows 0. Only the thirteenth tick gives -500, which takes the completion branch. The callback therefore runs about 13 seconds after the reading, although the time ran out at 12.5 seconds. Any lateness of the individual delays comes on top, because the loop never compares its count with a clock before it expires.

The second problem follows from the first. On completion the loop sets timeRemainingSecondState to 30 and only then asks the provider for a fresh value. If the provider counts 30-second periods, as the 30 in the progress calculation suggests, that late read probably returns about 29,500. The next tick leaves 28,500 and shows 28, so the label goes from 30 to 28 and never shows 29. The fixed 30 hides the value that the loop has just fetched.

The cause is that a reading loses its meaning once the moment it was taken is forgotten. I want to keep the two together in a small TwoFATimeReading, which holds the value from the provider and the System.nanoTime() at that point, and works out the time left from the elapsed time. A late wake-up then makes one update late, but the next calculation is correct again, because nothing accumulates. A monotonic clock suits this better than wall-clock time, since a change of the system time must not shift a count that is already running.

The code itself suggests a simpler option, which is to call getTwoFARemainingTimeInMillis on every tick. I decide against it because the header promises that the provider is read at first composition and again when the count runs out, and a caller may depend on that. It would also make completion harder to detect: a periodic provider may jump from a small value straight to a large one without ever returning zero, so the loop would have to guess from an increase.

With the time left known, a fixed one-second delay no longer fits either. The loop should wake when the truncated second changes, which is after the remainder of the division by 1000, plus one millisecond. The extra millisecond matters because exactly 12,000 still truncates to 12, and only 11,999 gives 11. For the 12,500 reading the first wait is 501 ms, the label then becomes 11, and with exact wake-ups the calculated time reaches -1 after 12,501 ms. Completion is then reported at once instead of half a second later.

After completion I keep the existing order: the callback runs first and the provider is read afterwards. The label, however, now comes from that fresh value. If the provider returns 29,999, the label shows 29 straight away and then 28. A return of exactly 30,000 shows 30 only briefly, because truncation moves to 29 as soon as a millisecond has passed. Rounding up would keep 30 on screen for longer, but it would turn 12,500 into 13, and the present comment states that it gives 12, so I keep truncation.

Zero needs care. Today an initial reading of exactly 0 shows 30, and the effect asks the provider once more before it starts to count. I keep both, and I also show 30 for negative values, which at first composition are currently divided and give 0 or a negative label. If the second answer is still zero or below, the loop waits a full second before it reports completion and reads again. That matches the present pace and prevents a tight loop of callbacks.

The check for that second read has to look at the value as it was read, not at the time left now. Otherwise a reading of 3 ms could run out between composition and the start of the effect, and the repeated read would replace it without any completion being reported. With the original value, the loop shows 0, waits 4 ms and then calls the callback. For the same reason, each fresh reading enters the loop through initialMillis.

One limit remains. On Android, System.nanoTime() does not advance during deep sleep, so a count that spans such a sleep can still be behind until it runs out and the provider is read again. The present count has the same weakness, since its delays do not progress then either. The signature of TwoFACountDownTimer stays as it is, so callers need no change.

Tests can cover the calculations without waiting, because the clock values can be passed in. They should pin down that 12,500 shows 12 and waits 501 ms, that 12,000 waits 1 ms, that 999 shows 0 and waits 1000 ms, and that both 0 and -500 show 30 and wait 1000 ms. A reading of 12,500 evaluated 12,501 ms later should give -1. A test of the composable that runs on virtual time needs more thought, since advancing a test scheduler does not move System.nanoTime().

@@ -1,10 +1,11 @@
 /*
  * Shows a circular countdown with the remaining whole seconds inside it, and reports each time the
  * count runs out. The caller supplies the remaining time in milliseconds through a function, which
- * is read at first composition and again whenever the local count reaches zero or below. A
- * coroutine started once subtracts one second per tick from that local count and updates the
- * seconds state that drives the ring, its color and the label. When the count runs out it calls
- * the completion callback and then reads a fresh value.
+ * is read at first composition, once more if that reading is zero or below, and again each time
+ * the count runs out. Every reading is kept with the moment it was taken, so the time left follows
+ * a monotonic clock and not a number of ticks. A coroutine started once wakes when the whole second
+ * changes and updates the seconds state that drives the ring, its color and the label. When the
+ * count runs out it calls the completion callback and then reads a fresh value.
  */
 package app.twofa
 
@@ -30,15 +31,37 @@
 import app.ui.theme.adjustedTextUnit
 import kotlinx.coroutines.delay
 
+private const val PERIOD_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// A value from the remaining-time provider together with the moment it was read.
+internal class TwoFATimeReading(
+    val initialMillis: Long,
+    private val readAtNanos: Long = System.nanoTime(),
+) {
+    fun remainingMillis(nowNanos: Long = System.nanoTime()): Long =
+        initialMillis - (nowNanos - readAtNanos) / NANOS_PER_MILLI
+}
+
+// Whole seconds, truncated: 12_500 ms gives 12, while zero or below gives 30 instead.
+internal fun secondsToShow(remainingMillis: Long): Int =
+    if (remainingMillis <= 0L) PERIOD_SECONDS else (remainingMillis / MILLIS_PER_SECOND).toInt()
+
+// The extra millisecond is needed because 12_000 ms still shows 12 and only 11_999 ms shows 11.
+// With nothing left to count, the wait is a full second so that the provider is not polled in a
+// tight loop.
+internal fun millisUntilNextSecond(remainingMillis: Long): Long =
+    if (remainingMillis <= 0L) MILLIS_PER_SECOND else remainingMillis % MILLIS_PER_SECOND + 1
+
 @Composable
 fun TwoFACountDownTimer(
     modifier: Modifier = Modifier,
     getTwoFARemainingTimeInMillis: () -> Long,
     onTwoFACountDownCompleteTimer: () -> Unit,
 ) {
-    var timeRemainingState by remember { mutableStateOf(getTwoFARemainingTimeInMillis()) }
-    // Whole seconds, truncated: 12_500 ms gives 12, while a reading of exactly 0 shows 30 instead.
-    var timeRemainingSecondState by remember { mutableStateOf(if (timeRemainingState == 0L) 30 else (timeRemainingState / 1000).toInt()) }
+    val firstReading = remember { TwoFATimeReading(getTwoFARemainingTimeInMillis()) }
+    var timeRemainingSecondState by remember { mutableStateOf(secondsToShow(firstReading.initialMillis)) }
 
     Box(modifier = modifier.size(34.dp), contentAlignment = Alignment.Center) {
         // Above 15 s uses the primary indicator color, 6 to 15 s the secondary one, and 5 s or
@@ -51,7 +74,7 @@
 
         // Progress is seconds over 30, so 12 s fills 0.4 of the ring.
         CircularProgressIndicator(
-            progress = timeRemainingSecondState / 30f,
+            progress = timeRemainingSecondState / PERIOD_SECONDS.toFloat(),
             modifier = Modifier.size(34.dp),
             color = timeRemainingColor,
             strokeWidth = Dimens.strokeWidth,
@@ -72,28 +95,29 @@
     // Keyed on Unit, so the loop starts once and runs until the composable leaves composition,
     // which cancels it.
     LaunchedEffect(Unit) {
-        if (timeRemainingState <= 0)
-            timeRemainingState = getTwoFARemainingTimeInMillis()
+        var reading = firstReading
+        // Checks the value as it was read: a short reading that has run out since composition
+        // still has to be reported by the loop.
+        if (reading.initialMillis <= 0L)
+            reading = TwoFATimeReading(getTwoFARemainingTimeInMillis())
 
-        delay(1000)
+        var remainingMillis = reading.initialMillis
 
         while (true) {
-            // Counts down locally without re-reading the provider: 12_500 becomes 11_500 and shows
-            // 11.
-            timeRemainingState -= 1000
-            // Completion is reported when the count reaches zero or below. The display then
-            // resets to 30.
-            timeRemainingSecondState = if (timeRemainingState <= 0L) {
+            timeRemainingSecondState = secondsToShow(remainingMillis)
+            delay(millisUntilNextSecond(remainingMillis))
+
+            // Measured against the clock without re-reading the provider, so a late wake-up does
+            // not carry over into the following seconds.
+            remainingMillis = reading.remainingMillis()
+
+            // Completion is reported when the time has run out. The next cycle then starts from
+            // the provider's time, which is also what the display shows.
+            if (remainingMillis <= 0L) {
                 onTwoFACountDownCompleteTimer()
-                30
-            } else (timeRemainingState / 1000).toInt()
-
-            // A fresh value is fetched here so that the next cycle starts from the provider's time
-            // rather than from a negative count.
-            if (timeRemainingState <= 0)
-                timeRemainingState = getTwoFARemainingTimeInMillis()
-
-            delay(1000)
+                reading = TwoFATimeReading(getTwoFARemainingTimeInMillis())
+                remainingMillis = reading.initialMillis
+            }
         }
     }
 }
